The 指价挂牌 list is only exercised with a limit sell. Nothing checks that a 指价 buy placed below the latest price rests on the book with its own limit price. Nothing checks that a 指价 buy the trader cannot pay for is refused the way the 预售挂牌 dialog refuses one. Both sides of the limit order, and the money check on the limit path, should be pinned down from the list screen. A regression in the buy side or the refusal would then show up next to the sell case that already exists.

Today zjgpListRestsALimitSellOrder opens the 指价挂牌 screen from the home screen. It opens the PE01 row's 卖出 dialog, ticks the rules box and switches the dialog to 指价 with cb_zhijia_price. It types a limit two ticks above the latest price and one lot, then submits. It then expects the order line "PE01 S 1 A F" followed by that limit, and the jump to AtyMyOrder. That covers one side of a resting limit order only. The 买入 button of the same row, ll_mr, is used in aNewOrderDialogStartsAtMarketPriceAndFollowsTheQuote only to show that the price follows the quote in 市价 mode. No buy is ever submitted through the 指价 path.

The money check is covered in orderDialogRefusesWithoutTheRulesOrTheMoney. That test runs on the 预售挂牌 list with WC01 at market price. It types 900000 lots, waits for "可用资金不足", and checks that the dialog is still showing and that lastOrder() has not moved. Whether the same holds for a limit buy from the 指价挂牌 list, where the cost comes from the typed price, is not checked anywhere.

I want two new cases next to the sell case. The first is a limit buy two ticks below PE01's latest price that rests, so STATUS is "A" and ZCTYPE is "F", at the typed price. The second is a limit buy of 900000 lots that is refused with the same toast, leaves the dialog open and places no order.

The steps for a 指价 order are now written out inline in the sell test, and the two new cases would repeat them exactly. Those steps are: the row's button through orderDialog, the rules box, the 指价 switch, the price, the count and submit. So I take them into one helper placed right after orderDialog. It takes the market screen, the ware, the button, the dialog title, the limit as a string and the lot count as a string. It returns the dialog so the refusal case can check it is still showing. The helper does not wait for a toast, because the cases expect different toasts. I keep the order of the steps from the sell test: the rules box first, then the 指价 switch, then price and count.

Each case asks the caller for the limit as a ready string built with the ware's own price() from last and tick(). The alternative is a tick offset inside the helper. I prefer the string because the sell assertion ends with the exact string that was typed, and the test should keep asserting against that same value. Computing the limit before the dialog opens instead of after the 指价 click changes nothing. Only st.deal moves the price, and none is sent in between.

Checking the order is also repeated. Both bdListBuysAtMarketPriceAndMyOrdersShowsIt and the sell test build "WARE_ID BS NUM STATUS ZCTYPE PRICE" by hand. I add a small lastOrderLine next to lastOrder() that builds the same string from the last order, and use it in the two limit cases. I leave the 预售挂牌 test as it is, since the market-price path does not need to change. If there is no order, lastOrder() returns null and the new helper throws. The inline code did the same with order.get on null, so a missing order still fails the test.

For an example, say PE01's latest price is 10.00 and its tick 0.01. The sell limit is then last plus two ticks, formatted by the ware as 10.02, and the expected line stays "PE01 S 1 A F 10.02", exactly as today. The new buy limit is last minus two ticks, 9.98, and the expected line is "PE01 B 1 A F 9.98". The book test elsewhere in this class states that asks lie above the latest price. So a buy under the latest price should find nothing to trade with and rest, which is why I expect "A" rather than a fill. Like the sell test, the buy case ends by waiting for the app to open AtyMyOrder after the successful submission.

For the refusal case, I read lastOrder() before submitting, so an earlier test's order in the shared state cannot confuse it. I then submit 900000 lots at the below-market limit and wait for "可用资金不足". I check that the dialog is still showing and that lastOrder() equals what it was. At 9.98 a lot, 900000 lots costs far more than the stand-in account could plausibly hold. That matches the count the 预售挂牌 refusal already relies on.

One edge needs care. The dialog for a new limit order opens from a row that orderDialog first taps open with ll_top. aNewOrderDialogStartsAtMarketPriceAndFollowsTheQuote shows the dialog starts in 市价 each time. So every case starts from 市价, and clicking cb_zhijia_price once puts it in 指价. Screens opened in each case are closed by closeScreens through the opened list, because market() goes through follow(), so no extra teardown is needed.

No checks are dropped or loosened. The sell case asserts the same line with the same limit and still waits for AtyMyOrder. The new cases add the buy side and the money refusal on the limit path. No imports are needed: Dialog, CheckBox, EditText, ListView, Map and State are all already used here.

@@ -145,6 +145,13 @@
         }
     }
 
+    /** The trader's last order as WARE_ID BS NUM STATUS ZCTYPE PRICE. */
+    private String lastOrderLine() {
+        Map<String, String> order = lastOrder();
+        return order.get("WARE_ID") + " " + order.get("BS") + " " + order.get("NUM")
+                + " " + order.get("STATUS") + " " + order.get("ZCTYPE") + " " + order.get("PRICE");
+    }
+
     private Map<String, String> listing(String ware) {
         synchronized (st) {
             for (Map<String, String> l : st.listings) if (ware.equals(l.get("WAREID")) && !l.get("ZCTYPE").isEmpty()) return l;
@@ -190,6 +197,17 @@
         assertTrue(waitUntil(() -> row(list, ware).findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 5000));
         row(list, ware).findViewById(button).performClick();
         return dialog(title);
+    }
+
+    /** A 指价 order from the 指价挂牌 list: the rules ticked, the limit and the lots typed, submitted; its dialog. */
+    private static Dialog limitOrder(AtyZJGpMarket zj, String ware, int button, String title, String limit, String lots) {
+        Dialog d = orderDialog(zj.findViewById(R.id.lv_content), ware, button, title);
+        ((CheckBox) d.findViewById(R.id.cb_tips)).setChecked(true);
+        d.findViewById(R.id.cb_zhijia_price).performClick();
+        ((EditText) d.findViewById(R.id.edt_buy_price)).setText(limit);
+        ((EditText) d.findViewById(R.id.edt_buy_count)).setText(lots);
+        d.findViewById(R.id.btn_submit).performClick();
+        return d;
     }
 
     @Test
@@ -214,19 +232,23 @@
     @Test
     public void zjgpListRestsALimitSellOrder() {
         AtyZJGpMarket zj = market(R.id.rl_zjgp, AtyZJGpMarket.class);
-        ListView list = zj.findViewById(R.id.lv_content);
-        Dialog sell = orderDialog(list, "PE01", R.id.ll_mc, "卖出摘牌");
-        ((CheckBox) sell.findViewById(R.id.cb_tips)).setChecked(true);
-        sell.findViewById(R.id.cb_zhijia_price).performClick();
         State.Ware pe = st.wares.get("PE01");
         String limit = pe.price(pe.last + 2 * pe.tick());
-        ((EditText) sell.findViewById(R.id.edt_buy_price)).setText(limit);
-        ((EditText) sell.findViewById(R.id.edt_buy_count)).setText("1");
-        sell.findViewById(R.id.btn_submit).performClick();
+        limitOrder(zj, "PE01", R.id.ll_mc, "卖出摘牌", limit, "1");
         toast("委托下单成功");
-        Map<String, String> order = lastOrder();
-        assertEquals("PE01 S 1 A F " + limit, order.get("WARE_ID") + " " + order.get("BS") + " " + order.get("NUM")
-                + " " + order.get("STATUS") + " " + order.get("ZCTYPE") + " " + order.get("PRICE"));
+        assertEquals("PE01 S 1 A F " + limit, lastOrderLine());
+        next(zj, AtyMyOrder.class, 20000);
+    }
+
+    /** A 指价 buy below the latest price reaches no ask: it rests, at its own price. */
+    @Test
+    public void zjgpListRestsALimitBuyOrder() {
+        AtyZJGpMarket zj = market(R.id.rl_zjgp, AtyZJGpMarket.class);
+        State.Ware pe = st.wares.get("PE01");
+        String limit = pe.price(pe.last - 2 * pe.tick());
+        limitOrder(zj, "PE01", R.id.ll_mr, "买入摘牌", limit, "1");
+        toast("委托下单成功");
+        assertEquals("PE01 B 1 A F " + limit, lastOrderLine());
         next(zj, AtyMyOrder.class, 20000);
     }
 
@@ -261,6 +283,18 @@
         ((CheckBox) buy.findViewById(R.id.cb_tips)).setChecked(true);
         ((EditText) buy.findViewById(R.id.edt_buy_count)).setText("900000");
         buy.findViewById(R.id.btn_submit).performClick();
+        toast("可用资金不足");
+        assertTrue(buy.isShowing());
+        assertEquals(before, lastOrder());
+    }
+
+    /** A 指价 buy the trader cannot pay for is refused as a 市价 one is: the dialog stays, no order is placed. */
+    @Test
+    public void aLimitBuyIsRefusedWithoutTheMoney() {
+        AtyZJGpMarket zj = market(R.id.rl_zjgp, AtyZJGpMarket.class);
+        State.Ware pe = st.wares.get("PE01");
+        Map<String, String> before = lastOrder();
+        Dialog buy = limitOrder(zj, "PE01", R.id.ll_mr, "买入摘牌", pe.price(pe.last - 2 * pe.tick()), "900000");
         toast("可用资金不足");
         assertTrue(buy.isShowing());
         assertEquals(before, lastOrder());
